Cancelling the image picker is tested only for an existing user, who already has a picture. Someone with no picture yet can cancel too, in the profile dialog or on the name card. Cover both, so that a cancelled pick never passes for a chosen image or stores a user.

The existing-user test, as its name says, pins down that the account and picture survive a cancelled pick. That user is logged in with "/old.png", so a picture is there to fall back on. The name-card test near the end presses btn_cancel straight after opening, so no pick has started. Neither covers a person with nothing stored who opens the picker and backs out. That is where a dialog that treated any picker answer as an image would do the most harm, because it could store a user who never chose a picture.

I want one case per dialog, because each reacts to a picture differently: the profile dialog refuses to save without one, while the name card changes its buttons. Adding more steps to the existing-user test would not help, since its stored picture hides the empty state. Both new cases can use the pick helper with picked = false, so no new helper or import is needed. Storage has to be granted first in each, otherwise the tap would probably lead to a permission request and not to the picker.

In the profile dialog, the input is a cancelled pick followed by the name "Ann" and a tap on btn_go. The expected result is the profile_not_set toast, a dialog still showing and a null user. On the name card, the input is a cancelled pick started from btn_go. The expected result is that btn_reselect is not visible, and that btn_cancel afterwards still leaves getUser() null. Today no test runs either sequence, so a regression there would go unnoticed.

The name card needs some care with timing. A wrongly accepted image might only take effect in queued work, so I idle the main looper before checking btn_reselect, and again after the cancel before checking the user. Work on a background thread could still finish later than that, so the final null check is strong evidence but not absolute proof. I compare against View.VISIBLE and not a specific hidden state, because whether the button is gone or merely invisible is a layout choice these cases should not fix. The existing checks stay as they are.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    fun newUserCannotSaveWhenThePickIsCancelled() {
+        grantStorage()
+        val dialog = openDialog("Profile")
+        pickImage(dialog.findViewById(R.id.user_profile), picked = false)
+        dialog.findViewById<TextView>(R.id.user_name_input).text = "Ann"
+        dialog.findViewById<View>(R.id.btn_go).performClick()
+
+        assertEquals(activity.getString(R.string.profile_not_set), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(UserManager(activity).getUser())
+    }
+
+    @Test
     fun existingUserKeepsItsAccountAndPictureWhenThePickIsCancelled() {
         val old = UserInfo("u1", "ann@example.com", "Ann", "/old.png")
         old.invitationCode = "ABC234"
@@ -171,6 +184,19 @@
     }
 
     @Test
+    fun nameCardWithACancelledPickSavesNoUser() {
+        grantStorage()
+        val dialog = openDialog("Name card")
+        pickImage(dialog.findViewById(R.id.btn_go), picked = false)
+        // Lets a wrongly accepted image reach the views before they are checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.findViewById<View>(R.id.btn_reselect).visibility == View.VISIBLE)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(UserManager(activity).getUser())
+    }
+
+    @Test
     fun nameCardCancelledBeforeAPickSavesNoUser() {
         openDialog("Name card").findViewById<View>(R.id.btn_cancel).performClick()
         // Runs the main-thread work queued by the cancel, so any save it posts would have happened
